Code that uses the camera alarm state has no direct way to ask whether the alarm is on in any mode, or to switch every mode at once. It has to check or set the away, home and asleep flags one by one. That rule belongs with the state, so the state should answer and do both directly.

Today the class holds three booleans: activeWhenAway, activeWhenHome and activeWhenAsleep. Each has its own getter and setter, plus two constructors and the parcel code. A question about the whole state, such as whether the alarm is enabled at all, can only be answered by ORing the three getters. The settings fragment does exactly that to compute cameraStatesEnabled. Turning every mode on means creating an empty instance and calling all three setters. So the knowledge of which modes exist sits in every caller, and a caller that forgets one flag goes wrong without any warning.

I want the class to offer three things. The first is a query that is true when any mode is active. The second is a setter that turns all three modes on or off together. The third is a small static factory for a state active in all modes. I could leave callers to use the three-argument constructor with true, true, true, but the factory states the intent and still delegates to that constructor. I prefer plain methods over a new enum or bit mask, because the Gson field names and the parcel layout of three bytes must stay as they are. Saved JSON and the parcel contract depend on them.

The new methods only read and write the existing fields. writeToParcel, the Parcel constructor and the serialized names are untouched. Existing callers keep compiling and behave the same, and moving them to the new methods can happen separately. A test should check several things:
- the default state reports no mode active;
- each single flag on its own makes the query true;
- setActiveInAllModes(false) clears a fully active state;
- the factory's result survives a parcel round trip with all three flags true.

Some examples. For a fresh instance from the no-argument constructor, isActiveInAnyMode returns false, because all three fields default to false. For new CameraAlarmState(false, true, false) it returns true, and today a caller gets the same answer only by writing out the three-way OR. Calling setActiveInAllModes(false) on new CameraAlarmState(true, true, true) leaves all three getters false. activeInAllModes() gives the same state as the fragment's three setter calls.

@@ -34,6 +34,13 @@
         this.activeWhenAsleep = activeWhenAsleep;
     }
 
+    /**
+     * Returns a state with the alarm active in away, home and asleep modes.
+     */
+    public static CameraAlarmState activeInAllModes() {
+        return new CameraAlarmState(true, true, true);
+    }
+
     public boolean isActiveWhenAway() {
         return activeWhenAway;
     }
@@ -56,6 +63,22 @@
 
     public void setActiveWhenAsleep(boolean activeWhenAsleep) {
         this.activeWhenAsleep = activeWhenAsleep;
+    }
+
+    /**
+     * Returns true if the alarm is active in at least one of the away, home and asleep modes.
+     */
+    public boolean isActiveInAnyMode() {
+        return activeWhenAway || activeWhenHome || activeWhenAsleep;
+    }
+
+    /**
+     * Turns the alarm on or off in all three modes at once.
+     */
+    public void setActiveInAllModes(boolean active) {
+        this.activeWhenAway = active;
+        this.activeWhenHome = active;
+        this.activeWhenAsleep = active;
     }
 
     @Override
